When the user switches to another growth plan before the previous one has finished loading, a late reply for the old plan can still overwrite the header cards and capsule list or stop the refresh indicator. Only the currently selected plan's replies should affect the screen.

Each callback in `savePlan` acts on the view without checking which plan its reply belongs to. The success block calls `loadPlan(fetchStatus)` and then passes its own result to `setHeaderCardData`. `loadPlan` queries with `currentId`, which is the id of the plan saved last, while the header data belongs to the `id` of this particular call. The two can differ when replies arrive out of order. The result of `uiSubscribeBy` is not kept here, so nothing in these lines cancels an older request.

Suppose plan "A" is saved, then plan "B", and the detail for "B" arrives first. Under the present lines the later reply for "A" reloads capsules for "B" but puts the cards of "A" in the header, so the screen mixes two plans. If "A" fails instead, its handler clears the capsules and shows the fake header over the good data of "B". Under the new lines `id` is "A" and `currentId` is "B", so all three callbacks return before touching the view. With a single plan "A" the ids match and every callback runs as it does today.

`loadPlan` has the same weakness. A capsule request for "A" can finish while "B" is still loading, and its `onFinally` then stops the refresh indicator too early. I capture the id in `planId` when the request starts and compare it with `currentId` in each callback. Skipping `finishRefresh` for a stale request is safe because the request for the newer plan stops the indicator itself, either in its failure handlers or through its own `loadPlan`. Disposing of the older subscription would be an alternative, but it depends on what `uiSubscribeBy` returns, and comparing ids needs only values already at hand.

Two quick status changes on the same plan share one id, so their order is not covered; that is a separate question from switching plans. The comparison also assumes that callbacks run on the main thread, which the name `uiSubscribeBy` suggests but which should be checked. Tests should complete "A" after "B", once with success and once with failure, and expect no view call from "A". Another should finish the capsules of "A" while the detail of "B" is pending, and expect no `finishRefresh` until "B" completes.

@@ -118,16 +118,21 @@
                 }
             }.run { HfsResult(result.code, result.msg, Pair(result, this ?: emptyList())) }
         }.uiSubscribeBy({
+            // All three callbacks drop a reply for a plan that is no longer the current one, so it
+            // cannot disturb what the newer plan shows.
+            if (id != currentId) return@uiSubscribeBy
             // Both handlers before the success block reset the same way: stop refreshing, clear
             // the capsules and show the fake header card.
             view.finishRefresh()
             view.setCapsuleInfo(null)
             view.showFakeHeaderCard()
         }, onFail = {
+            if (id != currentId) return@uiSubscribeBy
             view.finishRefresh()
             view.setCapsuleInfo(null)
             view.showFakeHeaderCard()
         }) {
+            if (id != currentId) return@uiSubscribeBy
             // Capsules load only after the detail succeeds, so currentId is already set.
             loadPlan(fetchStatus)
             if (it.second.isNotEmpty()) view.setHeaderCardData(it.second)
@@ -135,7 +140,9 @@
     }
 
     override fun loadPlan(status: String) {
-        smartPlansDataSource.getGrowthCapsuleLearns(currentId, status).map {
+        // The plan this request is for; currentId may change before the reply arrives.
+        val planId = currentId
+        smartPlansDataSource.getGrowthCapsuleLearns(planId, status).map {
             it.data?.run {
                 forEach { learn ->
                     learn.missionDec = makeCapsuleDec("任务进度：", "/${learn.missionCount}", learn.missionFinish)
@@ -147,13 +154,14 @@
             it
         }.uiSubscribeBy({
             // Clears the capsule list on either callback; the refresh indicator is stopped in
-            // onFinally whatever the outcome.
-            view.setCapsuleInfo(null)
+            // onFinally whatever the outcome. A reply for a replaced plan does neither, because
+            // the newer plan's own requests take care of both.
+            if (planId == currentId) view.setCapsuleInfo(null)
         }, onFinally = {
-            view.finishRefresh()
+            if (planId == currentId) view.finishRefresh()
         }, onFail = {
-            view.setCapsuleInfo(null)
-        }) { view.setCapsuleInfo(it) }
+            if (planId == currentId) view.setCapsuleInfo(null)
+        }) { if (planId == currentId) view.setCapsuleInfo(it) }
     }
 
 
